Asking the texture manager to load a file under a key that already holds a texture does nothing, even when the file is different. The caller then gets the old image back with no sign that its request was ignored. Keys such as UIPanel, meant to be reused with different contents, cannot be repointed without deleting them by hand first. A repeated request for the same key and the same file should still do nothing. A request with a different file should replace the texture and free the old one. If the new file fails to load, the current texture should stay.

AddTexture today starts with an early return, `if(map.get(key)!=null) return;`. Only the key is compared. FileName is never looked at once the key exists. Each screen sets up its textures by calling AddTexture with a key and a path, and the manager lives in a static map that survives across screens. So the first file ever loaded under a key stays there until DeleteTexture, DeleteAll or ApplicationEnd removes it. Any later call that names the same key with another path is silently dropped.

Take two calls in a row. The first is AddTexture(TexName.Star,"Texture/Star.png") and the second is the same call again. Under the present lines the second call returns early, and that is the behaviour worth keeping, because screens call AddTexture every time they open. Now make the second call use the same key with a different path. Under the present lines it also returns early. GetTexture(TexName.Star) still hands back the texture from the first file, and nothing tells the caller. The comment on the enum entry UIPanel calls it a shell to have text pasted on when used. That reads like a key meant to carry different images at different times, and the present rule makes that impossible without an explicit DeleteTexture first.

The cause is that the map records which key is loaded but not what was loaded into it. I cannot tell a repeat from a real change without knowing the path each entry came from. So I keep a second map, fileNames, from TexName to the path string. It sits next to map and is always updated in the same places.

AddTexture then has three cases. If the key holds a texture and the recorded path equals FileName, it returns, as it does now. Otherwise it creates a Texture and calls load. If load does not return 0, it returns and leaves everything as it was. On a key that was empty this matches today's behaviour. On a key that was already loaded, the old texture stays usable instead of the key going empty. Only when the load succeeds does it release the old texture, if there is one, and store the new texture and its path.

I compare paths in a small private helper, IsSameFile, and not with FileName.equals directly, so a null FileName does not throw. When nothing is recorded for the key, the helper treats a null FileName as the same file. An existing entry whose recorded path is null therefore still returns early on a null request, as the present code does. Two paths count as the same only when the strings are equal. "Texture/Star.png" and a path that differs only in case or a leading slash count as different files and cause a reload. That is the safe side, because a needless reload costs time but a wrong image is a visible bug.

One alternative is to keep the early return and log or report the mismatch, leaving callers to call DeleteTexture themselves. That makes every caller that reuses a key remember two steps, and it still hands out the stale texture whenever someone forgets. Another is to reload whenever AddTexture is called. That throws away the deduplication that screens rely on when they re-enter and call AddTexture for textures that are already present, such as ApplicationBack and White, which DeleteAll keeps. Recording the path keeps the cheap path cheap and only does work when the request actually changed.

Replacing a texture under a live key is only safe if nobody keeps the old Texture object. As far as I know, sprites hold a TexName in SPRITETEXTURE.texName, and code such as Button, GameUI and SelectScreen calls GetTexture(texName) when it needs sizes. So the lookup probably goes through the key each time rather than through a cached reference. That is why releasing the old texture right after the new one is in place should not leave anything drawing a freed texture. Code that holds a Texture reference across an AddTexture call with a different path would still need checking. I release the old texture only after the new load succeeds, so a failed load never leaves the key pointing at a released object.

The path record must stay in step with map everywhere entries leave map. Otherwise a stale path could make a later AddTexture think a deleted key is still loaded. That cannot happen with the early-return test, because it also requires map.get(key) to be non-null. Still, keeping the two maps matched avoids surprises and frees the strings. DeleteTexture removes the path along with the texture. ApplicationEnd clears fileNames after clearing map. DeleteAll removes the path for each key it releases, right before i.remove(). Removing from fileNames inside that loop is safe, because the iterator walks map's key set, not fileNames. ApplicationBack and White are skipped by the existing continue statements, so their paths stay recorded together with their textures. That matches the rule that those two survive a DeleteAll.

For callers that always pass the same path for a key, nothing changes. Commander loading Star, GameUI loading PenaltyNumber, NetworkFailedWindow loading Black and StoryBoard loading StoryStill2 each use one fixed path per key, so their second and later calls still return early. GetTexture keeps its signature and still returns null for a key that never loaded. AddTexture, DeleteTexture, DeleteAll and ApplicationEnd keep their names and parameters. Only the different-path case behaves differently, and that is the fix.

One more edge is a failed load on an empty key. The present code creates a Texture, load fails, and the instance is dropped without release. I keep that as it is, because whether a failed Texture holds anything to free depends on Texture's own code. Changing it is a separate question from the stale-texture bug. The path is recorded only on success, so a failed first load leaves no path behind, and the next AddTexture for that key tries again.

A test should pin down four things. Two calls with the same key and path load once, and GetTexture returns the same object both times. A second call with a different path returns a new object from GetTexture, and the first object has been released. A second call whose load fails leaves GetTexture returning the original, unreleased object. After DeleteTexture or DeleteAll, a call with the previously used path loads again instead of returning early, while ApplicationBack and White keep both their texture and their recorded path through DeleteAll.

I also update the comment on AddTexture. Today it says a texture is loaded when there is no texture under the same key. Afterwards that is no longer the whole rule, so the comment describes the same-path, different-path and failed-load cases. The new map gets a short comment next to the existing declaration explaining why it exists.

@@ -121,20 +121,33 @@
     }
     
     //テクスチャを各ページに生成して追加する関数
+    /**
+     * Loads FileName under key. A repeated request for the same key and the same file does
+     * nothing, so screens can call this every time they open. When the key already holds a
+     * texture read from a different file, the new file is loaded and replaces it, and the old
+     * texture is released. If the new file fails to load, the texture that was there stays.
+     */
     public static final void AddTexture(TexName key,String FileName)
     {
-        //同一キーが無かったら読み込む
-        if(map.get(key)!=null) return;
+        Texture old=map.get(key);
+        //同一キー・同一ファイルが既にあれば読み込まない
+        if(old!=null && IsSameFile(key,FileName)) return;
         //テクスチャのインスタンスを生成
         Texture texture=new Texture();
-        //テクスチャのロードに成功したら追加する
-        if(texture.load(FileName)==0)map.put(key,texture);
+        //テクスチャのロードに失敗したら今あるテクスチャをそのまま残す
+        if(texture.load(FileName)!=0) return;
+        // The old texture is released only after the new one has loaded, so a failed load never
+        // leaves the key pointing at a released texture.
+        if(old!=null) old.release();
+        //テクスチャとファイル名を登録する
+        map.put(key,texture);
+        fileNames.put(key,FileName);
     }
     //テクスチャを各ページから取得する関数
     public static final Texture GetTexture(TexName key){return map.get(key);}
 
     //テクスチャをキーを指定して破棄する関数
-    public static final void DeleteTexture(TexName key){Texture texture=map.remove(key); if(texture!=null) texture.release();}
+    public static final void DeleteTexture(TexName key){Texture texture=map.remove(key); fileNames.remove(key); if(texture!=null) texture.release();}
 
     //テクスチャハッシュマップの全内容を削除する関数:アプリ終了時に呼び出して下さい
     //アセットたちを解放したいときはあちらの関数をお使い下さい
@@ -152,6 +165,8 @@
         }
         //マップをクリアーする
         map.clear();
+        //ファイル名の記録もクリアーする
+        fileNames.clear();
     }
     /**
      * ApplicationBack and White stay loaded across screens, so the background and the loading
@@ -170,6 +185,9 @@
             // Each texture is released before its entry is removed, because after removal the map
             // no longer holds it.
             map.get(key).release();
+            // The recorded file name goes with the texture; fileNames is a different map from the
+            // one being iterated, so removing from it here is safe.
+            fileNames.remove(key);
             i.remove();
         }
     }
@@ -177,4 +195,16 @@
     //テクスチャのハッシュコンテナーのプロトタイプ宣言と初期化
     private static Map<TexName,Texture> map=new HashMap<>();
 
+    // The file each loaded key was read from, kept in step with map so that a request for the
+    // same key with a different file can be told apart from a repeated request for the same file.
+    private static Map<TexName,String> fileNames=new HashMap<>();
+
+    //キーに登録済みのファイル名と同じかどうかを調べる関数
+    private static boolean IsSameFile(TexName key,String FileName)
+    {
+        String loaded=fileNames.get(key);
+        if(loaded==null) return FileName==null;
+        return loaded.equals(FileName);
+    }
+
 }
